The selector-to-action mapping in ScreenLambda is buried in a 22-branch switch where every branch repeats the same "case N: return X(callback);" shape. Reading which number runs which action, or adding one, means scanning a long wall of near-identical lines, and the "everything else" fallback hides in the default branch. The mapping should read as one ordered list of actions with a single, explicit fallback. Behaviour must not change: each selector still runs the same action with the stored callback, and any value outside 0 to 20, negatives included, still runs the favourites action.

Right now invoke() copies the selector into a local, copies the callback into a local, and switches over the selector. Cases 0 to 20 each return the result of one static function applied to the callback, and the default branch returns HomeCatalogNavGraphKt.invokeFavorites(callback). That default is reached by 21, by any larger value and by every negative value. Every branch has the same shape, and only the called function differs.

The mapping itself is what matters, and the switch hides it. Two lines of ceremony per entry make the method about forty-five lines long. The number that picks each action sits on a different line from the action. Finding what selector 14 does means counting down through cases. Adding an action means inserting a new case and making sure the default still means what it meant. The duplication is structural: the "return ... (callback);" wrapper is written out 22 times around what is really a list of function references indexed by position.

My plan is to turn the mapping into data. I introduce a small private functional interface, Target, with a single method that takes a c_2 and returns Object. A static final array TARGETS then holds the 21 indexed actions as method references in selector order, each with a trailing comment giving its index. A separate static final FALLBACK holds HomeCatalogNavGraphKt::invokeFavorites. invoke() shrinks to a bounds check and one call. If current is at least 0 and below TARGETS.length, it takes TARGETS[current]. Otherwise it takes FALLBACK. Then it runs the chosen target with this.callback.

I could use java.util.function.Function<c_2, Object> instead of a private interface. But an initialised array of a generic type cannot be written without a raw array and an unchecked warning. The private interface avoids that, needs no new import, and stays inside the class. It is not part of anything callers touch. I also considered putting favourites at index 21 of the array and clamping out-of-range selectors to the last index. That ties the fallback to the table's length and makes "the last entry is special" an unwritten rule. Keeping FALLBACK as its own constant states that rule directly, and it matches how the present default branch reads. A map keyed by integer would cost boxing and a lookup for keys that are simply 0 to 20, so an array is the natural fit.

Bounds must match the switch exactly. With 21 entries, TARGETS.length is 21, so the condition current >= 0 && current < TARGETS.length accepts 0 to 20, the same values that have explicit cases today. Selector 21 fails the upper bound and reaches FALLBACK, as it reaches default now. Integer.MIN_VALUE and -1 fail the lower bound and reach FALLBACK, as they do now. No value can index the array out of range, so invoke() still never throws for a bad selector. The method references must appear in the exact order of the present cases, and I will check each against its case number. The three invokeBack references name different classes, SupportScreenKt at 0, SurveyListScreenKt at 2 and WalletScreenKt at 3, so they need care. AccountNavGraphKt.invokeAddresses at 11 and HomeCatalogNavGraphKt.invokeAddresses at 20 need the same care.

Two worked inputs. Selector 7 today matches case 7 and returns WalletScreenKt.invokeRefresh(callback). Under the new lines, 7 passes both bounds, TARGETS[7] is WalletScreenKt::invokeRefresh, and run(callback) returns that same result, unchanged. Selector 500 today falls to default and returns HomeCatalogNavGraphKt.invokeFavorites(callback). Under the new lines, 500 fails current < 21, the target is FALLBACK, and the result is again invokeFavorites(callback).

Return values pass through untouched. The switch returns each function's result directly as Object. The interface method also returns Object, so a reference-typed result passes straight through. If any of these functions returned a primitive, the method reference would box it, just as the return statement in invoke() boxes it today. There is one small difference I should keep in mind. The method references are probably linked when ScreenLambda's static state is first initialised, not when a particular branch first runs. The target classes are probably loaded a little earlier than before, but nothing in them runs until invoke() is called.

The public surface does not move. The class still implements a_2. The fields selector and callback keep their names, types and public final modifiers. The constructor keeps its argument order, and invoke() keeps its signature. Only private members are added. I drop the local copy of callback in invoke() and read this.callback at the call site. Both fields are final, so this makes no difference.

Several comments would become false and need rewording. The header comment says the function is "chosen by selector". That is still true, but I will say it is looked up in a fixed table, with a fallback for other values. The selector's javadoc talks of each value having "its own case" and the rest falling "to the default". That becomes "its own entry in the table" and "the fallback". The example comment inside invoke() mentions selector 7 and selectors 21 and 500. I keep those examples and restate them in terms of TARGETS[7] and FALLBACK, so they still describe what happens.

A test should pin the whole mapping, not a sample of it. For each selector from 0 to 20, it builds a ScreenLambda with a recognisable callback and asserts that invoke() hands that callback to the expected function and returns its result. It should also check 21, 500, -1 and Integer.MIN_VALUE all reach invokeFavorites. The table's length of 21 is then worth asserting indirectly: 20 must not hit the fallback, and 21 must.

@@ -2,8 +2,9 @@
  * Bundles twenty-two no-argument actions, drawn from the support, survey and wallet screens and
  * the account, commerce and home-catalog navigation graphs, into one class. An integer fixed at
  * construction picks the action. Each instance always runs the same target: invoke() hands the
- * stored c_2 to the static function chosen by selector and returns that function's result
- * unchanged. Any c_2 can be the stored value, a NavRouteInvoker included.
+ * stored c_2 to the static function that selector picks from a fixed table, or to a single
+ * fallback for values outside it, and returns that function's result unchanged. Any c_2 can be
+ * the stored value, a NavRouteInvoker included.
  */
 package co.brivedex.imis.feature.support.ui;
 
@@ -19,8 +20,8 @@
 public final class ScreenLambda implements a_2 {
 
     /**
-     * Picks the target in invoke(). Values 0 to 20 each have their own case, and every other value
-     * falls to the default, negative ones included.
+     * Picks the target in invoke(). Values 0 to 20 each have their own entry in the table, and
+     * every other value falls to the fallback, negative ones included.
      */
     public final int selector;
     public final c_2 callback;
@@ -34,58 +35,47 @@
         this.callback = callback;
     }
 
+    /** A static screen or navigation-graph action that takes the stored callback. */
+    private interface Target {
+        Object run(c_2 callback);
+    }
+
+    /** One entry per selector value, in selector order: entry N runs when selector is N. */
+    private static final Target[] TARGETS = {
+            SupportScreenKt::invokeBack,                    // 0
+            SupportScreenKt::invokeContact,                 // 1
+            SurveyListScreenKt::invokeBack,                 // 2
+            WalletScreenKt::invokeBack,                     // 3
+            WalletScreenKt::invokeCharge,                   // 4
+            WalletScreenKt::invokeWithdraw,                 // 5
+            WalletScreenKt::invokeTransactions,             // 6
+            WalletScreenKt::invokeRefresh,                  // 7
+            WalletScreenKt::invokeDismiss,                  // 8
+            AccountNavGraphKt::invokeEditProfile,           // 9
+            AccountNavGraphKt::invokeChangePassword,        // 10
+            AccountNavGraphKt::invokeAddresses,             // 11
+            AccountNavGraphKt::invokeSettings,              // 12
+            AccountNavGraphKt::invokeAbout,                 // 13
+            AccountNavGraphKt::invokeLogout,                // 14
+            CommerceNavGraphKt::invokeCart,                 // 15
+            CommerceNavGraphKt::invokeCheckout,             // 16
+            HomeCatalogNavGraphKt::invokeNotifications,     // 17
+            HomeCatalogNavGraphKt::invokeOrders,            // 18
+            HomeCatalogNavGraphKt::invokeWallet,            // 19
+            HomeCatalogNavGraphKt::invokeAddresses,         // 20
+    };
+
+    /** Runs when selector has no entry in TARGETS, negative values included. */
+    private static final Target FALLBACK = HomeCatalogNavGraphKt::invokeFavorites;
+
     @Override
     public final Object invoke() {
         int current = this.selector;
-        c_2 callback = this.callback;
-        // Example: selector 7 calls WalletScreenKt.invokeRefresh(callback), while selector 21 and
-        // selector 500 both reach invokeFavorites. An out-of-range value therefore still calls a
-        // target instead of throwing.
-        switch (current) {
-            case 0:
-                return SupportScreenKt.invokeBack(callback);
-            case 1:
-                return SupportScreenKt.invokeContact(callback);
-            case 2:
-                return SurveyListScreenKt.invokeBack(callback);
-            case 3:
-                return WalletScreenKt.invokeBack(callback);
-            case 4:
-                return WalletScreenKt.invokeCharge(callback);
-            case 5:
-                return WalletScreenKt.invokeWithdraw(callback);
-            case 6:
-                return WalletScreenKt.invokeTransactions(callback);
-            case 7:
-                return WalletScreenKt.invokeRefresh(callback);
-            case 8:
-                return WalletScreenKt.invokeDismiss(callback);
-            case 9:
-                return AccountNavGraphKt.invokeEditProfile(callback);
-            case 10:
-                return AccountNavGraphKt.invokeChangePassword(callback);
-            case 11:
-                return AccountNavGraphKt.invokeAddresses(callback);
-            case 12:
-                return AccountNavGraphKt.invokeSettings(callback);
-            case 13:
-                return AccountNavGraphKt.invokeAbout(callback);
-            case 14:
-                return AccountNavGraphKt.invokeLogout(callback);
-            case 15:
-                return CommerceNavGraphKt.invokeCart(callback);
-            case 16:
-                return CommerceNavGraphKt.invokeCheckout(callback);
-            case 17:
-                return HomeCatalogNavGraphKt.invokeNotifications(callback);
-            case 18:
-                return HomeCatalogNavGraphKt.invokeOrders(callback);
-            case 19:
-                return HomeCatalogNavGraphKt.invokeWallet(callback);
-            case 20:
-                return HomeCatalogNavGraphKt.invokeAddresses(callback);
-            default:
-                return HomeCatalogNavGraphKt.invokeFavorites(callback);
-        }
+        // Example: selector 7 runs TARGETS[7], WalletScreenKt.invokeRefresh(callback), while
+        // selector 21 and selector 500 both lie past the table and reach FALLBACK,
+        // invokeFavorites. An out-of-range value therefore still calls a target instead of
+        // throwing.
+        Target target = current >= 0 && current < TARGETS.length ? TARGETS[current] : FALLBACK;
+        return target.run(this.callback);
     }
 }
